The settings screen binding checks that its version and cache-size text views exist, then throws them away and keeps only the root. Code that shows the app version or cache size has to look those views up a second time. The binding should expose both views directly.

Today `inflate` finds each of the eleven required views through `BatteryIconProvider.findChild` and null-checks it. It then builds the binding from `(ConstraintLayout) root` alone, because the only field is `rootView`. The checked `tvClean` and `versionName` references go out of scope as soon as the method returns. These two TextViews hold text that changes at runtime: the cache size and the version name. The settings activity takes the binding from `inflate` and calls `getRoot()`, so any code there that updates them probably repeats the lookups by ID. That duplicates work the binding has already done and loses its guarantee that the views exist.

I want to keep `tvClean` and `versionName` as public final fields, following the `rootView` pattern. A new constructor takes the root plus both views, and `inflate` passes it the references it has already verified. I leave the containers and the other text views alone because they have no changing text. The existing one-argument constructor may be used elsewhere, so it stays. It delegates to the new constructor and finds the two views under the given root with the same `findChild` call. The header comment says only the root is kept, and that needs correcting.

Edge cases: the failure path does not change. If `tv_clean` is absent, `id` still equals `R.id.tv_clean`, the message ends with that resource name, and `inflate` returns null. `inflate` reaches the new constructor only after every check has passed, so the fields returned by `inflate` are never null. The one-argument constructor does not check anything, so on a tree that lacks these IDs it would leave them null despite `@NonNull`. That matches how it already trusts its argument today. A test should inflate the layout and check that `binding.versionName` is the same object as the view with ID `version_name` under `getRoot()`, and likewise for `tvClean`.

Example: when every view is present, the current binding exposes only `rootView`, and setting the version text needs another lookup. With the change, `binding.versionName` is the TextView that was already found, and `getRoot()` still returns the same `rootView`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings screen layout and checks that eleven required child views exist before
- * wrapping it. Only the root ConstraintLayout is kept. The static inflate walks the IDs one at a
+ * wrapping it. The root ConstraintLayout is kept, along with the tv_clean and version_name
+ * TextViews whose text changes at runtime. The static inflate walks the IDs one at a
  * time inside the labelled block missingId, and each lookup result is null-checked. A null result
  * breaks out to the error path, which reports the ID still held in id and returns null. On
  * success, getRoot hands back the same object stored in rootView.
@@ -24,8 +25,22 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvClean;
+
+  @NonNull
+  public final TextView versionName;
+
   public ActivitySettingsBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, BatteryIconProvider.findChild(rootView, R.id.tv_clean),
+        BatteryIconProvider.findChild(rootView, R.id.version_name));
+  }
+
+  public ActivitySettingsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvClean,
+      @NonNull TextView versionName) {
     this.rootView = rootView;
+    this.tvClean = tvClean;
+    this.versionName = versionName;
   }
 
   @Override
@@ -115,7 +130,7 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other type
       // throws ClassCastException here.
-      return new ActivitySettingsBinding((ConstraintLayout) root);
+      return new ActivitySettingsBinding((ConstraintLayout) root, tvClean, versionName);
     }
     // Example: if clear_container is absent, id still equals R.id.clear_container, so the message
     // ends with that ID's full resource name in package:type/entry form and the method returns
